setUniqueId has far fewer log lines than setAlias. setAlias can say that data tracking is disabled, that the new id matches the existing one, and can give a bare label for attaching an error. setUniqueId can only give its plain label or the unsupported-type reason, so its skips and failures are logged misleadingly or not at all.

Please give setUniqueId the same three messages setAlias already has. The current setUniqueId lines and the unsupported-type line for out-of-range indices must stay as they are. The three new lines take indices 22, 23 and 24, which today also give the unsupported-type line.

The class turns a case index into one fixed log line. The line is the tracker's tag followed by a method label and, usually, a reason. The setAlias group is complete. Case 15 is the bare label. Case 16 says data tracking is disabled. Case 17 names the supported types. Case 18 says the id matches the existing one. Case 19 ends in a bare colon so a caller can attach an exception.

setUniqueId has only two lines. Case 20 is its label. The default is its unsupported-type reason. A setUniqueId path that stops because tracking is off, or because the id has not changed, has no line of its own.

The default is the awkward spot. Its own comment warns that any index above 20 or below 0 falls through to the setUniqueId unsupported-type message. Callers that want that message today probably pass 21. So 21 has to keep producing exactly that text, or a caller that is working correctly would start logging something else. That rules out taking index 21 for one of the new messages.

My plan is to give 21 an explicit case with the same unsupported-type text the default returns. The new messages then go on the next free indices:

- 22: setUniqueId tracking disabled.
- 23: setUniqueId unchanged id.
- 24: setUniqueId bare colon.

The default stays as the catch-all with the same text. Anything above 24 or below 0 still gets the unsupported-type line, just as it does now.

I considered changing the default to an "unknown case" line. That would stop out-of-range indices from silently posing as a real reason. But it changes the output for every index above 20 that nobody has audited, and the comment above the switch tells readers to rely on today's behaviour. So I leave the default alone and only document the new upper bound.

For the texts, I mirror setAlias:

- Case 22 reads " setUniqueId() : Data tracking is disabled", the same wording as case 16.
- Case 24 is " setUniqueId() : ", ending in a bare colon like cases 0, 9, 12 and 19.
- Case 23 says " setUniqueId() : Current unique id same as existing, no need to update".

For case 23 I deliberately avoid copying the doubled "same as same" from case 18, since this is a brand-new line with no existing reader. Case 18 itself stays untouched, because existing log searches may depend on its wording.

The local builder names follow the file's habit of one numbered builder per case. The new cases use sb22 through sb25, and the default's builder is renumbered to sb26. Java would accept a repeated name in each braced block, but the sequential numbering is how the file reads, and keeping it avoids the confusion of two sb22s. The renaming does not change the default's output.

Several comments become false and need mending:

- The header says case 20 with the default belongs to setUniqueId; it should say 20 to 24.
- The comment above the switch names 20 as the last explicit case; it should name 24, and note that 21 repeats the default's text on purpose.
- The note listing the bare-colon cases must add 24.
- The comment over cases 16 to 18 should say that cases 21 to 23 give the same three reasons for setUniqueId. That way a reader adding to one group sees the other.
- The constructor's comment about reading the tag lazily stays true.

Example: a tracker whose tag is "Core_UserTracker" with index 22. Today that gives "Core_UserTracker setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double." through the default. Afterwards it gives "Core_UserTracker setUniqueId() : Data tracking is disabled". Index 24 today gives the same unsupported-type line; afterwards it gives "Core_UserTracker setUniqueId() : ". This is the one difference a caller could notice: indices 22 to 24 change meaning. Nothing should rely on them yet, because they never had distinct text, but a search through the program for those literal indices is still worth doing.

Index 21 is the case to check against regressions. Before and after, it yields "Core_UserTracker setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double." Index 25 and index -1 also keep that text through the default. Index 20 stays "Core_UserTracker setUniqueId()". Every case from 0 to 19 is untouched.

A test should pin each of 20 to 25, plus one negative index, against its exact string, using a tracker with a known tag. The checks should include:

- 21 and the default produce identical text.
- 22 and 16 share their reason after the label.
- 24 ends with a colon followed by a space.

The tag is read only inside invoke, so the test can build the message first and set up the tracker before invoking. That matches the lazy reading the constructor's comment describes.

@@ -4,7 +4,8 @@
  * for most cases, the reason for a skip or a step taken: tracking disabled, an empty name or
  * array, an unsupported type, or a repeated unique id. By label, cases 0 to 6 belong to
  * trackUserAttribute, 7 to 9 to processUserUniqueId, 10 to 13 to event building and repeat
- * tracking, 14 to caching, 15 to 19 to setAlias, and 20 with the default to setUniqueId.
+ * tracking, 14 to caching, 15 to 19 to setAlias, and 20 to 24, with the default, to
+ * setUniqueId. The setUniqueId cases give the same kinds of reason as the setAlias ones.
  */
 package app.user;
 
@@ -16,10 +17,11 @@
 
     @Override
     public final Object invoke() {
-        // A new message needs its own case before the default, because any index above 20 or below
-        // 0 produces the setUniqueId unsupported-type line.
+        // A new message needs its own case before the default, because any index above 24 or below
+        // 0 produces the setUniqueId unsupported-type line. Case 21 gives that same line on purpose,
+        // so callers that already pass 21 for it keep getting it.
         switch (this.caseIndex) {
-            // Cases 0, 9, 12 and 19 end in a bare colon and carry no detail of their own.
+            // Cases 0, 9, 12, 19 and 24 end in a bare colon and carry no detail of their own.
             case 0: {
                 final StringBuilder sb = new StringBuilder();
                 sb.append(this.tracker.tag);
@@ -126,7 +128,8 @@
                 return sb16.toString();
             }
             // Cases 16 to 18 give the reasons setAlias stops: tracking disabled, a type outside
-            // String, Int, Long and Double, or an id equal to the existing one.
+            // String, Int, Long and Double, or an id equal to the existing one. Cases 21 to 23 give
+            // the same three reasons for setUniqueId, with the unsupported type first.
             case 16: {
                 final StringBuilder sb17 = new StringBuilder();
                 sb17.append(this.tracker.tag);
@@ -157,11 +160,36 @@
                 sb21.append(" setUniqueId()");
                 return sb21.toString();
             }
-            default: {
+            case 21: {
                 final StringBuilder sb22 = new StringBuilder();
                 sb22.append(this.tracker.tag);
                 sb22.append(" setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.");
                 return sb22.toString();
+            }
+            case 22: {
+                final StringBuilder sb23 = new StringBuilder();
+                sb23.append(this.tracker.tag);
+                sb23.append(" setUniqueId() : Data tracking is disabled");
+                return sb23.toString();
+            }
+            case 23: {
+                final StringBuilder sb24 = new StringBuilder();
+                sb24.append(this.tracker.tag);
+                sb24.append(" setUniqueId() : Current unique id same as existing, no need to update");
+                return sb24.toString();
+            }
+            case 24: {
+                final StringBuilder sb25 = new StringBuilder();
+                sb25.append(this.tracker.tag);
+                sb25.append(" setUniqueId() : ");
+                return sb25.toString();
+            }
+            // Any other index, including negative ones, keeps the unsupported-type line of case 21.
+            default: {
+                final StringBuilder sb26 = new StringBuilder();
+                sb26.append(this.tracker.tag);
+                sb26.append(" setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.");
+                return sb26.toString();
             }
         }
     }
